The board's `Content` composable is one long function that mixes choosing what to show with drawing it. The five `statusSection` calls each repeat the same five trailing arguments, so a change to what every section receives has to be made five times, and a missed copy would leave one status behaving differently. The empty-inbox placeholder and the truncation caption are also laid out inline. Please restructure it so that the shared section wiring lives in one place and `Content` mainly shows which piece appears when. Nothing the user sees, and no callback, should change.

`Content` does two jobs at once. It decides which state of the board applies, and it also spells out the full layout of what that state shows. The empty placeholder, the truncation caption and the five status sections are all written inline, so the decisions are separated by long argument lists. I want the decisions to be readable on their own, without altering any of them.

The most costly part is the repetition between sections. The calls for in-progress, new, verified, needs-fix and orphaned tasks each pass ten named arguments. Only five of those differ: `status`, `nameRes`, `icon`, `items` and `defaultExpanded`. The other five are `expandedState`, `focusedTaskId`, `onVerify`, `onReopen` and `onTap`, and they are identical in all five calls.

That gives twenty-five argument lines that have to agree with each other, and nothing enforces it. If someone replaces `openTask` with another handler in four of the calls, the fifth still compiles and behaves differently. I see no such mismatch today, so this is a maintenance risk and not a bug I am fixing. The aim is to make a mismatch of that kind hard to write.

My approach is a private `LazyListScope` extension inside the class, `taskSection`, which takes the five varying values and supplies the five shared ones. Because it is a member, it already has `uiState`, `onVerify`, `onReopen` and `openTask` in scope. The call sites therefore keep only what describes the section. The named arguments stay, because a bare `true` or `false` for `defaultExpanded` would be hard to read.

One alternative is a list of section descriptions that the `LazyColumn` builder loops over. That would remove the repeated `if` lines too, but the in-progress section does not fit it. Its call sits in an `else` whose other arm emits `InProgressEmptyCard`, so the loop would need a special case or an extra field used by one entry. A plain function handles all five sections without that, and the emission order stays visible in the builder.

I also considered moving the `filterState.value.shows(...)` check into the helper. For the in-progress section that would either test the filter twice or force me to rework the branch around the empty card. Leaving the checks at the call sites keeps each visibility rule next to the section it governs. The helper then has one clear meaning, which is to emit this section with the board's shared wiring.

The two other inline pieces become small private composables. `EmptyInbox` holds the centred `Box` with its `TermioEmpty`, and `FeedTruncatedCaption` holds the padded `Text`. Neither takes parameters, since the placeholder needs only resources and the caption reads `fgSecondary` from the class. The conditions stay in `Content`: the check on `tasksState` and `hasLoadedOnceState` still guards the first, and `feedTruncatedState.value` still guards the second.

State reads deserve some care in Compose, because moving a read can change what gets invalidated. The two new composables read none of the `State` holders. `taskSection` reads `uiState.expanded` and `uiState.focusedTaskId`, but it is an ordinary function that runs during the same `LazyColumn` builder call as the present code. Those reads therefore happen in the same place as before, and the list should react to expansion and focus changes exactly as it does now.

The helper must not be a composable. The `LazyColumn` content lambda is a plain builder, and `statusSection` is already called from it as a normal function, so an extension on `LazyListScope` is the right shape. It also needs a name other than `statusSection`. A member with the same name and a shorter parameter list would invite confusion about which of the two is being called.

Take the orphaned section with a filter that shows `TaskStatus.ORPHANED`. Today `statusSection` receives `TaskStatus.ORPHANED`, `R.string.board_status_stalled`, `Icons.Filled.Warning`, `orphaned` and `true`, followed by the five shared values. Afterwards `taskSection` receives those first five, and `statusSection` gets the same ten arguments from it. The label remains the stalled string and the section still starts expanded.

As a second example, take an empty `tasksState` with `hasLoadedOnceState` set to `true`, once the earlier loading check has not matched. Today that branch composes the full-size centred `Box` with the inbox icon, `board_empty_title` and `board_empty_description`. Afterwards the same branch calls `EmptyInbox()`, which composes the same `Box` with the same three values. Likewise, a truncation flag of `true` still gives the `board_feed_truncated` text in `fgSecondary` with the caption style, and `false` still gives nothing.

Little else has to change. The new signature needs imports for `LazyListScope` and `ImageVector`, and both belong to Compose packages that are already in use here. The constructor is untouched, and the new functions are private, so whatever builds this class keeps working as it is. The comment above the in-progress call explains `statusSection` and the shared `uiState.expanded`. That explanation belongs with the helper now, so I move it there and keep only the note about the starting state.

The mistakes to guard against are small ones made while shortening the calls: a swapped list, a wrong icon, or a flipped `defaultExpanded`. In-progress, needs-fix and orphaned sections start expanded, while new and verified ones start collapsed. I keep those five values exactly as they stand. The spotlight item is a different composable with its own argument set, so I leave it out of the helper.

A useful UI test would put one task in each status list under a filter that shows them all, then check the order of the sections and which of them start open. It should also verify and reopen a task from two different sections and confirm that the same callbacks receive the task's id. Two short cases can cover the rest: the placeholder for an empty feed that has loaded, and the caption appearing only when the truncation flag is `true`. All of these should pass before and after the restructuring, which is what makes them worth having.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.BugReport
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.selderel.termio.R
 import com.selderel.termio.model.TaskItem
@@ -64,6 +66,58 @@
     private val hasLoadedOnceState: androidx.compose.runtime.State<Boolean>,
     private val feedTruncatedState: androidx.compose.runtime.State<Boolean>,
 ) {
+    /** Centred placeholder for a feed that has loaded and holds no tasks. */
+    @Composable
+    private fun EmptyInbox() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            TermioEmpty(
+                icon = Icons.Filled.Inbox,
+                title = stringResource(R.string.board_empty_title),
+                description = stringResource(R.string.board_empty_description),
+            )
+        }
+    }
+
+    /** Note that the feed was cut short. The caller decides when it is shown. */
+    @Composable
+    private fun FeedTruncatedCaption() {
+        Text(
+            stringResource(R.string.board_feed_truncated),
+            modifier = Modifier.padding(
+                horizontal = TermioSpacing.screenGutter,
+                vertical = TermioSpacing.xs,
+            ),
+            color = fgSecondary,
+            style = TermioType.caption,
+        )
+    }
+
+    /**
+     * Adds one status section to the list being built. The parameters are what differs between
+     * sections. The expansion state, the focused task and the callbacks are the same for all of
+     * them and are supplied here. Whether the active filter shows the section is up to the caller.
+     */
+    private fun LazyListScope.taskSection(
+        status: TaskStatus,
+        nameRes: Int,
+        icon: ImageVector,
+        items: List<TaskNode>,
+        defaultExpanded: Boolean,
+    ) {
+        statusSection(
+            status = status,
+            nameRes = nameRes,
+            icon = icon,
+            items = items,
+            defaultExpanded = defaultExpanded,
+            expandedState = uiState.expanded,
+            focusedTaskId = uiState.focusedTaskId,
+            onVerify = onVerify,
+            onReopen = onReopen,
+            onTap = openTask,
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The loading check runs first, so the spinner wins over the empty placeholder whenever
@@ -76,13 +130,7 @@
         ) {
             TermioPageLoading()
         } else if (tasksState.value.isEmpty() && hasLoadedOnceState.value) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                TermioEmpty(
-                    icon = Icons.Filled.Inbox,
-                    title = stringResource(R.string.board_empty_title),
-                    description = stringResource(R.string.board_empty_description),
-                )
-            }
+            EmptyInbox()
         } else {
             // Counts: all nodes, waiting for review, in progress
             SummaryStrip(
@@ -95,15 +143,7 @@
             // The caption sits between the summary strip and the list, and is shown only while the
             // truncation flag is true.
             if (feedTruncatedState.value) {
-                Text(
-                    stringResource(R.string.board_feed_truncated),
-                    modifier = Modifier.padding(
-                        horizontal = TermioSpacing.screenGutter,
-                        vertical = TermioSpacing.xs,
-                    ),
-                    color = fgSecondary,
-                    style = TermioType.caption,
-                )
+                FeedTruncatedCaption()
             }
             // Scroll position lives in uiState.listState, which is held outside this class, so
             // rebuilding this body does not reset it. Sections are emitted in a fixed order:
@@ -144,81 +184,54 @@
                             InProgressEmptyCard()
                         }
                     } else {
-                        // statusSection is called inside the LazyColumn builder, so it adds its
-                        // entries to this list. All sections share uiState.expanded, and this one
-                        // starts expanded.
-                        statusSection(
+                        // In-progress work starts expanded.
+                        taskSection(
                             status = TaskStatus.IN_PROGRESS,
                             nameRes = R.string.board_status_in_progress,
                             icon = Icons.Filled.Sync,
                             items = inProgress,
                             defaultExpanded = true,
-                            expandedState = uiState.expanded,
-                            focusedTaskId = uiState.focusedTaskId,
-                            onVerify = onVerify,
-                            onReopen = onReopen,
-                            onTap = openTask,
                         )
                     }
                 }
                 if (filterState.value.shows(TaskStatus.NEW)) {
                     // New tasks start collapsed, as verified ones do, unlike the in-progress,
                     // needs-fix and orphaned sections.
-                    statusSection(
+                    taskSection(
                         status = TaskStatus.NEW,
                         nameRes = R.string.board_status_new,
                         icon = Icons.Filled.AddCircle,
                         items = newTasks,
                         defaultExpanded = false,
-                        expandedState = uiState.expanded,
-                        focusedTaskId = uiState.focusedTaskId,
-                        onVerify = onVerify,
-                        onReopen = onReopen,
-                        onTap = openTask,
                     )
                 }
                 if (filterState.value.shows(TaskStatus.VERIFIED)) {
-                    statusSection(
+                    taskSection(
                         status = TaskStatus.VERIFIED,
                         nameRes = R.string.board_status_verified,
                         icon = Icons.Filled.CheckCircle,
                         items = verified,
                         defaultExpanded = false,
-                        expandedState = uiState.expanded,
-                        focusedTaskId = uiState.focusedTaskId,
-                        onVerify = onVerify,
-                        onReopen = onReopen,
-                        onTap = openTask,
                     )
                 }
                 if (filterState.value.shows(TaskStatus.NEEDS_FIX)) {
-                    statusSection(
+                    taskSection(
                         status = TaskStatus.NEEDS_FIX,
                         nameRes = R.string.board_status_needs_fix,
                         icon = Icons.Filled.BugReport,
                         items = needsFix,
                         defaultExpanded = true,
-                        expandedState = uiState.expanded,
-                        focusedTaskId = uiState.focusedTaskId,
-                        onVerify = onVerify,
-                        onReopen = onReopen,
-                        onTap = openTask,
                     )
                 }
                 if (filterState.value.shows(TaskStatus.ORPHANED)) {
                     // Orphaned tasks are labelled with the stalled-status string rather than one
                     // named after ORPHANED, and the section starts expanded.
-                    statusSection(
+                    taskSection(
                         status = TaskStatus.ORPHANED,
                         nameRes = R.string.board_status_stalled,
                         icon = Icons.Filled.Warning,
                         items = orphaned,
                         defaultExpanded = true,
-                        expandedState = uiState.expanded,
-                        focusedTaskId = uiState.focusedTaskId,
-                        onVerify = onVerify,
-                        onReopen = onReopen,
-                        onTap = openTask,
                     )
                 }
             }
